The set-new-password screen makes the activity itself implement TextWatcher. That puts three public text callbacks on the activity's API, two of them empty, and buries the rule for enabling the complete button inside a framework callback whose Editable argument it ignores. Anyone could register the activity on some other field and quietly change when the button lights up. The watching should stay a private detail, and the rule "both password fields non-empty" should be readable on its own. Behaviour must not change: same enable and disable moments, same backgrounds.

Today the class is declared as extending MyBaseActivity and implementing TextWatcher. In initUI it passes this to addTextChangedListener on both ed_pwd and ed_pwd_again. As a result the activity carries public beforeTextChanged and onTextChanged overrides with empty bodies, plus a public afterTextChanged that reads both fields, checks them with TextUtils.isEmpty and flips tv_complete between enabled with slt_login_btn and disabled with bac_btn_gray.

This is the old habit of letting a screen implement every listener interface it needs. It has three costs. The activity's public surface grows by three methods that have nothing to do with being an activity. The two no-op overrides sit in the middle of the class as noise. And the only real logic, deciding whether the complete button may be pressed, lives in a method named after a framework callback. Its Editable parameter is deliberately ignored, which the existing comment has to explain. A reader looking for "when is the button enabled" must know that afterTextChanged is where it happens.

Nothing outside this class seems to rely on the activity being a TextWatcher. The rest of the program launches it through jumpAct from the forget-password screen, and the ButterKnife binding class only assigns the three view fields and forwards clicks to onViewClick. So the interface can come off the class declaration without breaking any caller, as long as the view field names and onViewClick stay as they are, and they do.

The replacement I want is a private final TextWatcher field holding an anonymous implementation, shared by both fields. Its afterTextChanged delegates to a private method that carries the enable rule, and that method gets a name saying what it does. The empty beforeTextChanged and onTextChanged still have to exist, because the interface demands them, but they now sit inside the watcher object instead of on the activity. The enable logic moves into its own method with the same body it has now: both fields read from the views, the same isEmpty check on either, the same setEnabled and setBackgroundResource calls with the same drawables in the same branches.

The code suggests another route. The file already uses ButterKnife's @BindView and @OnClick, so @OnTextChanged with the after-text-changed callback would be the most compact idiom. I do not take it, because the binding class for this activity exists as source. Adding a new annotation only works if that binding is regenerated to wire the listener. If it is not, the button would silently never enable. The private watcher field works with the binding exactly as it is and keeps the wiring explicit in initUI, where it is today.

A second alternative is two separate watchers, one per field. That buys nothing. Both fields feed the same decision, and the shared watcher makes it obvious that a change in either one re-evaluates both. I keep one instance and register it twice, which also mirrors the current behaviour of registering this twice.

The field initializer creates the anonymous watcher while the activity object is being constructed, before any views are bound. That is safe: the watcher only touches ed_pwd, ed_pwd_again and tv_complete when a text change fires, and that happens only after initUI has registered it on bound views. The call from the anonymous class to the private helper is an ordinary call into the enclosing instance, so the helper can stay private.

The edge cases are the same as before, because the check does not change. With ed_pwd holding "a" and ed_pwd_again empty, the current afterTextChanged sees an empty second value, disables tv_complete and applies bac_btn_gray. The new watcher calls the helper, which reads the same two strings and takes the same branch. When the user then types "a" into ed_pwd_again, both versions see two non-empty strings and switch to enabled with slt_login_btn. Clearing either field back to "" disables the button again in both versions. Whitespace counts as content in both, since TextUtils.isEmpty only checks for null or zero length, so "  " with "x" enables the button now and afterwards.

I do not add a call to the helper in initUI to set an initial state. Today the button starts in whatever state the layout declares until the first keystroke. Evaluating the rule on startup would change what the user sees on a fresh screen, and the task is only about the idiom.

Some comments have to follow the change. The one in initUI says the activity listens to both fields, which would become false, so it should say that one private watcher listens to both. The comment in afterTextChanged about reading both fields instead of s moves into the watcher, next to the ignored parameter it explains. The helper gets a short javadoc stating the rule, so nobody has to reverse-engineer it from the branches. The class-level description mentions afterTextChanged recomputing the button, and that stays accurate because the watcher's afterTextChanged still triggers the recomputation.

Imports stay as they are. TextWatcher and Editable are still needed by the anonymous class, TextUtils by both the helper and onViewClick, and no new library type appears. The click path, the mismatch toast, the signed request map and the subscriber are untouched, so the network behaviour and the text shown to the user do not move.

A test should pin down the observable contract rather than the structure. Start the activity, type into only the first field and assert tv_complete is disabled. Type into the second and assert it becomes enabled. Clear the first and assert it is disabled again. A reflection-free check that the activity is no longer an instance of TextWatcher would also document the intent, so nobody later re-registers the screen itself on some other input field.

@@ -35,7 +35,7 @@
 /**
  * 设置新密码
  */
-public class SetNewPwdActivity extends MyBaseActivity implements TextWatcher{
+public class SetNewPwdActivity extends MyBaseActivity {
     @BindView(R.id.ed_pwd)
     public EditText ed_pwd;
     @BindView(R.id.ed_pwd_again)
@@ -48,11 +48,33 @@
      */
     private String userId;
 
+    /**
+     * Shared by both password fields; a change in either one re-evaluates the complete button.
+     * Only the after-change callback matters, the other two are required by the interface.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s is only whichever field just changed, so both fields are read again.
+            updateCompleteButton();
+        }
+    };
+
     @Override
     public void initUI() {
-        // The activity listens to both fields, so typing in either one re-evaluates the button.
-        ed_pwd.addTextChangedListener(this);
-        ed_pwd_again.addTextChangedListener(this);
+        // One private watcher listens to both fields, so typing in either one re-evaluates the button.
+        ed_pwd.addTextChangedListener(pwdWatcher);
+        ed_pwd_again.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -136,19 +158,10 @@
         toast.show();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Reads both fields rather than s, since s is only whichever field just changed.
+    /**
+     * Enables the complete button only while both password fields are non-empty.
+     */
+    private void updateCompleteButton() {
         String pwd=ed_pwd.getText().toString();
         String pwdAgain=ed_pwd_again.getText().toString();
         if (TextUtils.isEmpty(pwd)||TextUtils.isEmpty(pwdAgain)){
